When a shift is closed with a receipt that carries several payments, the close report prints only the first payment's bank slip. The slips of the others are silently dropped, so with more than one card payment the paper record is incomplete. Every payment that has slip text should have it printed after the report, in payment order. Comment printing and single-payment receipts should come out as today.

After building the `CloseShift` request, the code fills `postItems` with text to print beneath the report. The receipt comment goes first if it is non-empty. The payment part then takes `receipt.getPayments().get(0)` and looks only at that one element. The comment above it admits that any other payments are ignored. Nothing in the request says that something was left out, so the cashier gets a report that looks complete even though slips are missing.

Two inputs show the gap. With no comment and three payments whose slips are "A", an empty string and "B", the present code adds one item, "\n\n\nA", and "B" is lost. With two payments, the first with no slip and the second with "B", it adds nothing at all, because the check on the first payment fails and the second is never examined. Once every payment is walked, the first case gives "\n\n\nA" followed by "\n\n\nB", and the second gives "\n\n\nB".

The simplest route is to loop over the list and test each slip for emptiness separately. I could join all the slips into one text element, but one element per slip matches how the comment and the slip are already kept apart, and each slip keeps its own three-newline gap. The comment block and the slip block build exactly the same `DocElementText`: same prefix, same `doubleHeight = false`, same `add`. Instead of nesting a copy of that inside a loop, I prefer one small private method that skips empty text and appends the element. The comment and every slip both go through it, so their layout cannot drift apart.

The null check on the payment list has to stay, since a receipt without payments is a case the present code allows for. The separate `isEmpty` check on the list becomes unnecessary, because looping over an empty list adds nothing. I do not filter repeated texts: two payments with identical slips print twice, as each belongs to its own payment and dropping one would be a guess. `AtolPrinter` creates this document from just itself and a receipt, so the constructor stays as it is. The request is serialized in the same way, only with more entries in `postItems` when there are more slips. The class description mentions only the first payment's slip, so it has to be corrected as well.

Tests should look at the JSON handed to the driver. The useful cases are a comment plus two slips, checking that the comment comes first and the slips follow in payment order; an empty slip between two filled ones; an empty first slip with a filled second one; a null list and an empty list, both adding no slip item; and a single payment, which should yield the same one item as now. A longer strip of paper is the only visible cost, and only for receipts that really carry several slips.

@@ -1,7 +1,7 @@
 /*
  * Sends a fiscal shift-close request for the receipt's operator. It first queries the shift state
  * and, when the reported value is zero, sends an open-shift request so that the close follows an
- * open shift. The receipt comment and the first payment's bank slip text, when non-empty, are
+ * open shift. The receipt comment and the bank slip text of every payment, when non-empty, are
  * added as postItems after the close document. The driver's JSON reply is parsed into
  * Atol10JsonResponse.
  */
@@ -40,22 +40,12 @@
         new CloseShift(
             new Operator(receipt.getWorkmanFioForPrint(), receipt.getWorkmanInn()));
 
-    if (!TextUtils.isEmpty(receipt.getComment())) {
-      DocElementText header = new DocElementText();
-      // Three leading newlines separate the comment from the report printed above it.
-      header.text = "\n\n\n" + receipt.getComment();
-      header.doubleHeight = false;
-      closeShift.postItems.add(header);
-    }
+    addPostText(closeShift, receipt.getComment());
 
-    // Only the first payment's slip text is printed; any other payments are ignored.
-    if (receipt.getPayments() != null && !receipt.getPayments().isEmpty()) {
-      Payment payment = receipt.getPayments().get(0);
-      if (!TextUtils.isEmpty(payment.getBankSleepOnePiece())) {
-        DocElementText header = new DocElementText();
-        header.text = "\n\n\n" + payment.getBankSleepOnePiece();
-        header.doubleHeight = false;
-        closeShift.postItems.add(header);
+    // Each payment's slip text is printed as its own item, in the order of the payments.
+    if (receipt.getPayments() != null) {
+      for (Payment payment : receipt.getPayments()) {
+        addPostText(closeShift, payment.getBankSleepOnePiece());
       }
     }
 
@@ -67,6 +57,18 @@
 
     params = atolPrinter.fptr.getParamString(65645);
     return atolPrinter.gson.fromJson(params, Atol10JsonResponse.class);
+  }
+
+  /** Adds the text to the items printed after the close report; empty text is skipped. */
+  private void addPostText(CloseShift closeShift, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    DocElementText element = new DocElementText();
+    // Three leading newlines separate the text from whatever is printed above it.
+    element.text = "\n\n\n" + text;
+    element.doubleHeight = false;
+    closeShift.postItems.add(element);
   }
 
   /**
